The OTC tick on a history row is only checked in one direction and only on the screen where it was made. The test ticks a row and confirms that the store holds IsOTC 1 and that the box still shows ticked after the reply. Nothing checks that a fresh NEW GAME for the same market and party shows the tick, which is what proves it came from the server. Nothing checks that unticking sends IsOTC 0 back either. Both cases should be covered, so that a one-way or screen-local OTC change cannot pass unnoticed.

Today `deleteAndOtcTickChangeTheRowAtTheServer` ticks the OTC box of the "PANA 128 ₹ 10" row and waits with `awaitSent`. It then asserts that game 0 in the store reads "1 admin" for IsOTC and ChangeUserName. The final assertion reads the box through the `history` ListView that was captured before the tick. That box could stay ticked simply because the view kept its own state, and the test would never notice. The reverse change, unticking, is not exercised anywhere, so an adapter that only ever sent IsOTC 1 would still pass.

The file already has what is needed to check the round trip properly. `enterFor` performs a fresh login and opens NEW GAME again, and it replaces `activity` with the new screen. The first test shows that a party's history loads from the server before anything is entered: it waits for the seeded "SINGLE 5 ₹ 10" row on CUTTING. After a second `enterFor("DAY OPEN", "AGENT", "AGENT ONE")` and `awaitHistory("PANA 128 ₹ 10")`, the row is built from what the store returns. Its box is therefore a real readback, not leftover view state.

I want to untick on that reopened screen too and wait with `awaitSent`. Then the store should read "0 admin". A third `enterFor` should show the box unticked, so both directions are proven to reach the store and come back from it.

Reading the box currently takes a long cast-and-find expression: `((CheckBox) shownRow(..., row).findViewById(R.id.cbOTC))`. The new checks need it half a dozen times, and always on the screen opened last. The old local `history` would point at the first activity after a reopen, so it cannot be reused. I'll add a small private helper, `otcBox(row)`, that looks the row up through `list(R.id.lvGameHistory)`. Because `list` reads the current `activity`, the helper follows each `enterFor` automatically.

`findViewById` on a View is generic here, just as `dialog.findViewById(R.id.spnStartGame)` is already assigned to a Spinner, so the helper needs no cast. The numpad test's OTC-row assertion reads the same box the same way, and I'll point it at the helper as well. I could leave that assertion alone, but having two spellings for one lookup is exactly what the helper should end.

There is one ordering subtlety in the new checks. `awaitSent` takes the latest dialog to be the one the last action opened. After a reopen, the untick is the last thing that opens a sending dialog, so the wait still applies to it. Ticking and unticking use the same path, so I expect the same dialog. I also read game 0 in the store for the untick. The first game entered in this test is 128, and later NEW GAME screens add no games, so index 0 remains that row.

Worked through, the flow goes like this. Today the test ends with IsOTC 1 and ChangeUserName "admin" in the store and the original view's box ticked, and it stops there. With the new checks, a second screen must show "PANA 128 ₹ 10" ticked, proving the 1 came back from the store. The untick must then turn the store's pair into "0 admin" and the box must show unticked. A third screen must still show it unticked, proving the 0 was stored and not just painted.

I leave the deleted row "PANA 129 ₹ 15" out of the reopened checks. Whether a game with IsNew 0 comes back from the server struck through is a separate question from OTC. The strike-through is already checked on the screen where the delete happens. I'll update the test's doc comment so it states the extra guarantees. The class comment still holds, because each reopen goes through `enterFor`, which calls `openNewGame`.

@@ -105,6 +105,14 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The settle lets the main looper apply the reply to the list after the dialog closes.
         settle();
+    }
+
+    /**
+     * The OTC box of the history row showing the given text, on the screen opened last, so it
+     * follows each enterFor.
+     */
+    private CheckBox otcBox(String row) {
+        return shownRow(list(R.id.lvGameHistory), row).findViewById(R.id.cbOTC);
     }
 
     /**
@@ -190,7 +198,7 @@
         game("47", "", "20", R.id.btnOTC);
         awaitHistory("SINGLE 47 ₹ 20");
         assertEquals(1, server.store.games.get(1).IsOTC);
-        assertTrue(((CheckBox) shownRow(list(R.id.lvGameHistory), "SINGLE 47 ₹ 20").findViewById(R.id.cbOTC)).isChecked());
+        assertTrue(otcBox("SINGLE 47 ₹ 20").isChecked());
 
         // A fresh login and NEW GAME, this time for a customer on DAY CLOSE, where OTC is
         // disabled.
@@ -248,7 +256,9 @@
 
     /**
      * Deleting a row strikes it through and sets IsNew to 0 at the server. Ticking a row's OTC box
-     * sends the change with the acting user and keeps the box ticked after the reply.
+     * sends the change with the acting user and keeps the box ticked after the reply. A fresh NEW
+     * GAME for the same party shows the tick from the store, and unticking there sends IsOTC 0,
+     * which the next NEW GAME shows unticked.
      */
     @Test
     public void deleteAndOtcTickChangeTheRowAtTheServer() {
@@ -264,10 +274,25 @@
         await(() -> (((TextView) shownRow(history, "PANA 129 ₹ 15").findViewById(R.id.tvGameText)).getPaintFlags()
                 & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(0, server.store.games.get(1).IsNew);
-        ((CheckBox) shownRow(history, "PANA 128 ₹ 10").findViewById(R.id.cbOTC)).setChecked(true);
+        otcBox("PANA 128 ₹ 10").setChecked(true);
         awaitSent();
         assertEquals("1 admin", server.store.games.get(0).IsOTC + " " + server.store.games.get(0).ChangeUserName);
-        assertTrue(((CheckBox) shownRow(history, "PANA 128 ₹ 10").findViewById(R.id.cbOTC)).isChecked());
+        assertTrue(otcBox("PANA 128 ₹ 10").isChecked());
+
+        // A fresh login and NEW GAME for the same party fills the history from the server, so the
+        // tick has to come back from the store rather than from the row ticked above.
+        enterFor("DAY OPEN", "AGENT", "AGENT ONE");
+        awaitHistory("PANA 128 ₹ 10");
+        assertTrue(otcBox("PANA 128 ₹ 10").isChecked());
+        otcBox("PANA 128 ₹ 10").setChecked(false);
+        awaitSent();
+        assertEquals("0 admin", server.store.games.get(0).IsOTC + " " + server.store.games.get(0).ChangeUserName);
+        assertFalse(otcBox("PANA 128 ₹ 10").isChecked());
+
+        // the untick is stored too, so the next NEW GAME shows the box clear
+        enterFor("DAY OPEN", "AGENT", "AGENT ONE");
+        awaitHistory("PANA 128 ₹ 10");
+        assertFalse(otcBox("PANA 128 ₹ 10").isChecked());
     }
 
     /**
